The accessors of the playlist container are hard to follow. All ten getters sit in one alphabetical block and all ten setters in another, with the storage-medium getter left alone at the very end. Each setter's doc only repeats the method's name, and its @param tag names a DIDL element instead of the real parameter, so javadoc flags every one of them. Each property's getter and setter should sit together, and each setter's doc should name its parameter correctly. No caller should see any change in behaviour.

Right now the class keeps ten String fields. The long constructor fills them in the order artist, genre, longDescription, producer, storageMedium, description, contributor, date, language, rights. Reading them back goes through two separate runs of one-line methods. The getters artist() through rights() sit together in alphabetical order. Right after rights() comes a second alphabetical run of setters, from setArtist to setStorageMedium. The getter storageMedium() is not in the first run at all; it is the last method of the class, after its own setter.

Two things make this awkward. First, to check one property you have to jump between the two blocks, and for storageMedium to the end of the file. Second, every setter's doc duplicates the same pattern: a summary line that only repeats the method name, then an @param tag such as "@param upnp:artist". That tag does not name the parameter `artist`. It names the element, as though the element were the parameter. javadoc reads "upnp:artist" as a parameter name that does not exist and warns about each one. setLongDescription has a further wrinkle: its parameter is called `longDesc` while the field and getter say longDescription, so the doc and the code use different words.

What I want is one place per property. The getter comes first and its setter directly after it. The setter's doc should say it sets the value the getter returns and give the correct parameter name next to the element name. The getter's doc already lists that element, so the pair reads as one unit and the element name no longer has to be searched for in two places.

Behaviour stays exactly the same. The fields keep their names, types and declaration order, and so does the constructor. This matters because the class comment says a container is serialized into this class. Some native or reflective code probably fills it by field name, so renaming or replacing the fields could break that quietly without any compile error. I leave them untouched.

One alternative is to put the ten values in an array or a map keyed by element name, with generic get and set helpers. That would cut the boilerplate more. But it changes the storage layout, which the serialization may depend on, and it swaps twenty simple methods for index constants that are easy to mix up. The constructor already has a similar trap with its ten Strings, which come in a different order from the album container's. The other option the header comment suggests is deriving from the album container to share its fields. That needs a different superclass and affects code outside this class, so it is out of scope. Grouping the accessors and fixing their docs is the simplification that needs nothing outside this class.

For the order, I keep the existing alphabetical order of the getters and put each setter right after its getter. Anyone used to the current layout finds artist, contributor, date and so on where they were. Only the setters move. storageMedium stays last, and its setter now follows it instead of coming before it. The inline comment in storageMedium() still refers to setStorageMedium by name, and that reference stays true.

Each new setter doc has the form "Sets the value returned by artist()." followed by "@param artist upnp:artist". I take the element names exactly from the matching getter's @return line. So longDescription and storageMedium keep their bare names, and I do not add a prefix the getters do not use. Getter docs stay as they are; they are not part of the problem and changing them would only add noise.

I rename the parameter of setLongDescription from `longDesc` to `longDescription`, so its @param tag, the field and the getter all use the same word. In Java a parameter name is not part of the method's signature for callers. Every existing call like setLongDescription(someText) still compiles and stores someText in mLongDescription. Nothing else is renamed. All twenty public methods keep their names, return types and parameter types, so no caller notices the move.

Edge cases are limited because every accessor is a plain assignment or return. A property that is never set is still null through its getter: a freshly built instance from the no-argument constructor still returns null from storageMedium() and from the other nine getters. Passing null to a setter still stores null, since no setter has ever checked its argument and none will now.

Here are two examples, old and new. Today, calling setGenre("Jazz") on an empty instance and then genre() gives "Jazz", and language() is still null. After the regrouping, the same calls give "Jazz" and null, because setGenre still assigns mGenre and genre() still returns it; only their position in the file has changed. For the second example, take the long constructor with storageMedium "HDD" in fifth place and rights "free" in last place. Both before and after, storageMedium() gives "HDD" and rights() gives "free", since the constructor is not touched.

The changes are spread through the file because each setter is inserted after its getter. Some neighbouring getters are handled together, so every property ends up with its pair in one contiguous stretch. The old setter block after rights() disappears completely, with no second copy of any setter left behind. Since each setter is defined exactly once, a duplicate one would fail to compile immediately.

The header comment says the long constructor stores ten text values, each with a getter and setter that return and assign it. That is still correct and now matches the layout better, so it needs no change. The field comment and the constructor comments do not mention the accessors' position and stay accurate as well.

A test for this should pin down that nothing a caller sees has changed. For each of the ten properties, calling the setter with a distinct string and then the matching getter should return that string, and the other nine getters should still return null. A second case should build an instance with the long constructor using ten distinct strings and check that each getter returns the argument from its own position, especially storageMedium at the fifth playlist position and rights at the last. That protects the ordering the constructor comment warns about. Running javadoc on the class should also show no unknown-parameter warnings for the setters.

Overall, the class keeps the same fields, methods and behaviour. The difference is that each property's two accessors sit together and its documentation describes the real parameter.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sets the value returned by artist().
+     * 
+     * @param artist upnp:artist
+     */
+    public void setArtist(String artist) {
+        mArtist = artist;
+    }
+
+    /**
      * contributor
      * 
      * @return dc:contributor
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Sets the value returned by contributor().
+     * 
+     * @param contributor dc:contributor
+     */
+    public void setContributor(String contributor) {
+        mContributor = contributor;
+    }
+
+    /**
      * date
      * 
      * @return dc:date
@@ -118,6 +136,15 @@
     }
 
     /**
+     * Sets the value returned by date().
+     * 
+     * @param date dc:date
+     */
+    public void setDate(String date) {
+        mDate = date;
+    }
+
+    /**
      * description
      * 
      * @return dc:description
@@ -127,6 +154,15 @@
     }
 
     /**
+     * Sets the value returned by description().
+     * 
+     * @param description dc:description
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /**
      * genre
      * 
      * @return upnp:genre
@@ -136,6 +172,15 @@
     }
 
     /**
+     * Sets the value returned by genre().
+     * 
+     * @param genre upnp:genre
+     */
+    public void setGenre(String genre) {
+        mGenre = genre;
+    }
+
+    /**
      * language
      * 
      * @return dc:language
@@ -145,6 +190,15 @@
     }
 
     /**
+     * Sets the value returned by language().
+     * 
+     * @param language dc:language
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    /**
      * longDescription
      * 
      * @return longDescription
@@ -154,6 +208,15 @@
     }
 
     /**
+     * Sets the value returned by longDescription().
+     * 
+     * @param longDescription longDescription
+     */
+    public void setLongDescription(String longDescription) {
+        mLongDescription = longDescription;
+    }
+
+    /**
      * producer
      * 
      * @return upnp:producer
@@ -163,6 +226,15 @@
     }
 
     /**
+     * Sets the value returned by producer().
+     * 
+     * @param producer upnp:producer
+     */
+    public void setProducer(String producer) {
+        mProducer = producer;
+    }
+
+    /**
      * rights
      * 
      * @return dc:rights
@@ -172,93 +244,12 @@
     }
 
     /**
-     * setArtist
-     * 
-     * @param upnp:artist
-     */
-    public void setArtist(String artist) {
-        mArtist = artist;
-    }
-
-    /**
-     * setContributor
-     * 
-     * @param dc:contributor
-     */
-    public void setContributor(String contributor) {
-        mContributor = contributor;
-    }
-
-    /**
-     * setDate
-     * 
-     * @param dc:date
-     */
-    public void setDate(String date) {
-        mDate = date;
-    }
-
-    /**
-     * setDescription
-     * 
-     * @param dc:description
-     */
-    public void setDescription(String description) {
-        mDescription = description;
-    }
-
-    /**
-     * setGenre
-     * 
-     * @param upnp:genre
-     */
-    public void setGenre(String genre) {
-        mGenre = genre;
-    }
-
-    /**
-     * setLanguage
-     * 
-     * @param dc:language
-     */
-    public void setLanguage(String language) {
-        mLanguage = language;
-    }
-
-    /**
-     * setLongDescription
-     * 
-     * @param longDescription
-     */
-    public void setLongDescription(String longDesc) {
-        mLongDescription = longDesc;
-    }
-
-    /**
-     * setProducer
-     * 
-     * @param upnp:producer
-     */
-    public void setProducer(String producer) {
-        mProducer = producer;
-    }
-
-    /**
-     * setRights
-     * 
-     * @param dc:rights
+     * Sets the value returned by rights().
+     * 
+     * @param rights dc:rights
      */
     public void setRights(String rights) {
         mRights = rights;
-    }
-
-    /**
-     * setStorageMedium
-     * 
-     * @param storageMedium
-     */
-    public void setStorageMedium(String storageMedium) {
-        mStorageMedium = storageMedium;
     }
 
     /**
@@ -270,4 +261,13 @@
         // Returns null unless it was set by the constructor or by setStorageMedium.
         return mStorageMedium;
     }
+
+    /**
+     * Sets the value returned by storageMedium().
+     * 
+     * @param storageMedium storageMedium
+     */
+    public void setStorageMedium(String storageMedium) {
+        mStorageMedium = storageMedium;
+    }
 }
